A post the user saves for later can quietly lose its saved state. If its content, or the design of the app it belongs to, is not on the device when the change is written, the write is abandoned and only a log line remains. Posts arriving from sync hit the same dead end when their row already exists, although sync has just delivered their content.

The saved state should always be recorded. Whatever content is available should be kept, and incomplete copies finished later during background commits and before their app is cleaned up. Complete copies stay untouched, and unsaving still deletes the copy.

The trouble sits in writeValueToDb. For a saved post it first looks for a copy under SAVED_POST_EDITION_APP_ID and accepts it if it has a preview context. Otherwise it needs an app ID from the post ID, a PostResult under that app and an ApplicationDesign. If any of these is missing it logs and returns, and so does a failed blob write. Every one of those returns comes before super.writeValueToDb, so the saved flag and the save time never reach the row.

Take a post whose PostResult is on the device while ApplicationDesignCache gives null for its app. Under the present lines the method logs "Failed to find ApplicationDesign for post with appId = ..." and returns: no copy, no row update. Under the new lines the PostResult is stored as it stands, the post is noted as incomplete, and super.writeValueToDb runs with the same values and the same sync argument. The user's choice survives, and only the preview context is still owed.

The second case is in addSavedPostFromSavedPostSync. When the row exists, the method only calls saveValue and ignores the PostResult it was handed. Storing that content happens only in the branch for a new row. So a post known locally, whose app design is absent, arrives with everything needed and is then judged by writeValueToDb on local data alone. Say the incoming PostResult has a preview context and no saved copy exists: today the design lookup fails and the row stays unsaved. With the content stored first, the later write finds a complete copy and goes straight to the row.

I considered just moving the super call above the content work. That records the flag, but it leaves a saved post with nothing behind it and no route to repair. I also considered keeping the value pending until the content turns up, but that ties the user's decision to a download that may never happen, and it depends on how the base class treats uncommitted values, which I would have to check. Recording the state at once and treating the copy as something that can be finished later separates the two concerns cleanly.

So the copy gets its own method, prepareSavedCopy, which reports whether a complete copy is in place. Complete means what the present check already means: the PostResult exists and hasPreviewContext is true. It prefers the original PostResult as its source, as today, and falls back on an incomplete saved copy when the original is gone. The present code ignores such a copy, even though the insert path can leave one behind by storing whatever sync delivers.

If no preview context can be built, the method stores the source only when that improves on what is there: either no copy exists yet, or the source carries a context of its own. Otherwise it leaves the saved copy alone. A partial copy is not a new kind of data, since the new-row path already stores the synced PostResult without looking at its preview context. Blob type, key and edition ID stay the same, so nothing about the stored format moves.

Building the context moves to createPreviewContext, with the same fields as now. One difference is that the present code uses the section straight away and passes the form on unchecked. Whether those two lookups can come back null still has to be checked, but a section that has left the design is an obvious way for it to happen. Since the method now has a sensible answer for "cannot build it yet", I return null there too instead of letting an exception stop the row write.

Incomplete posts need to be remembered. An in-memory set is enough while the process lives, but it forgets everything on a restart. I don't want a new column for this, because it would change the posts table for something that can be worked out. So the first completion pass queries the saved rows, using the selection that already fills the cache, and checks each one's copy. After that only the set is consulted. The cost is one read of every saved copy per process, on a background thread, which is acceptable for a list the user builds by hand.

The retry belongs in commitDirtyValues. The saved-post sync node calls it with false, false after adding posts, so it is a regular synchronous moment when new content may have come in. The edition activity passes true for the first argument, and I don't want blob work on that path, so completion runs only when runAsync is false and the thread is not the main one. It runs before the super call: the other way round, posts that failed a moment earlier would be tried again at once for nothing.

cleanUpForRemovedApp deserves the same step. It marks an app's saved posts deletable and deletes the unsaved ones, and the app's design and original posts probably go away around the same time. That makes it the last good chance to finish copies for that app, so it runs a pass limited to posts whose ID yields that appId. It already insists on running off the main thread, and the batched delete and update are queued just as before.

Unsaving must not lose to a retry. If a completion pass stored a copy just after an unsave had deleted it, a stray blob would remain. A lock covers preparing or deleting a copy together with the bookkeeping, and the pass rechecks membership of the set inside that lock. The unsave branch takes the post out of the set before deleting, so either the pass skips it or the delete comes afterwards. I call isPostSaved outside the lock on purpose, because the base class may hold a lock of its own when it calls writeValueToDb, and taking the two in opposite orders could deadlock.

reload matters as well. AuthHelper calls it with false, probably around a change of account, and incomplete entries from before should not carry over. It therefore clears the set and the flag that records the search, and the next pass looks at the rows afresh. A leftover ID would do little harm anyway, since the pass skips anything isPostSaved denies.

Two things outside this code need a look. PostResultCache has to return fresh content after a store under the saved edition ID; the present insert path followed by a write already relies on that. And readers of the saved edition have to tolerate a saved row with no copy at all, which now happens whenever no PostResult can be found. The intent of the insert path already allows it, because there a failed blob write is only logged.

Tests should pin down the row first: a save with no design writes the flag, keeps the original PostResult under the saved edition ID, and gains a preview context once the design appears and commitDirtyValues(false, false) runs on a worker. A synced post with an existing row and a full PostResult should need no local design. A copy that is already complete must be left alone by both paths. An unsave of an incomplete post should delete the blob, and a later pass must not bring it back. Finally, a fresh cache over a saved row with a partial copy should find and finish it.

@@ -3,7 +3,9 @@
  * a save time and a deletable flag, backed by columns of the posts table. savePost and unsavePost
  * write these values through the inherited saveValue. When a value is written, writeValueToDb
  * stores a copy of a saved post's PostResult, with a preview context, under the synthetic
- * saved-post edition, and deletes that copy when the post is unsaved. Posts arriving from sync
+ * saved-post edition, and deletes that copy when the post is unsaved. The saved state is written
+ * even when that copy cannot be made complete; such posts are remembered, and their copies are
+ * finished by later background commits or before their app is cleaned up. Posts arriving from sync
  * enter through addSavedPostFromSavedPostSync, and getSavedPostsToSync turns pending entries into
  * SavedPost protos. Static helpers build the synthetic app, section and design that present saved
  * posts as an edition of their own.
@@ -46,7 +48,9 @@
 import com.google.protos.dots.DotsShared.Section;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BaseSyncableContentCache that provides support to mark posts as saved for later, as well
@@ -138,6 +142,22 @@
 
   private final BlobStore blobStore;
 
+  /**
+   * Guards the two fields below, and keeps storing or deleting a saved copy in step with them. Do
+   * not call into the base class while holding it.
+   */
+  private final Object copyLock = new Object();
+
+  /**
+   * IDs of saved posts whose saved copy is missing or has no preview context.
+   */
+  private final Set<String> incompleteCopies = new HashSet<String>();
+
+  /**
+   * Whether the saved rows were already searched for copies left incomplete by an earlier process.
+   */
+  private boolean searchedForIncompleteCopies = false;
+
   public SavedPostCache(Context context, BlobStore blobStore) {
     // Gives the base class the posts table URI, the post ID key column, the dirty column and the
     // three value columns this cache reads and writes.
@@ -148,9 +168,14 @@
   }
 
   /**
-   * Reloads saved post ids from the db.
+   * Reloads saved post ids from the db, and forgets which saved copies were incomplete so that they
+   * are searched for again.
    */
   public void reload(boolean runAsync) {
+    synchronized (copyLock) {
+      incompleteCopies.clear();
+      searchedForIncompleteCopies = false;
+    }
     populateCache(runAsync);
   }
 
@@ -196,6 +221,12 @@
 
   @Override
   public void commitDirtyValues(boolean runAsync, boolean syncWhenDone) {
+    // Copies left incomplete by earlier writes are retried before the new values are written, so
+    // that a post failing now is not tried twice in a row. This reads and writes blobs, so it is
+    // left out on the main thread and for callers that do not want to wait.
+    if (!runAsync && !AndroidUtil.isMainThread(appContext)) {
+      completeSavedCopies(null);
+    }
     super.commitDirtyValues(runAsync, syncWhenDone);
   }
 
@@ -203,69 +234,176 @@
   protected void writeValueToDb(String key, ContentValues values, boolean sync) {
     // A null or false flag takes the unsave branch, which deletes the saved copy of the post.
     Boolean isSaved = values.getAsBoolean(Columns.IS_SAVED_FOR_LATER_COLUMN.name);
-    if (isSaved != null && isSaved) {
-      String appId;
-      // Looking up under the saved edition ID reads the saved blob type; a copy there that already
-      // has a preview context is left as it is.
-      PostResult postResult =
-          PostResultCache.getSingleton().get(key, SAVED_POST_EDITION_APP_ID);
-      if (postResult != null && postResult.hasPreviewContext()) {
-        LOGD.d("PostResult already has a preview context");
+    synchronized (copyLock) {
+      if (isSaved != null && isSaved) {
+        if (prepareSavedCopy(key)) {
+          incompleteCopies.remove(key);
+        } else {
+          incompleteCopies.add(key);
+        }
       } else {
-        // Otherwise the owning app ID is taken from the post ID itself, so the post's original
-        // PostResult and its app's design can be loaded.
-        appId = ObjectId.tryFindIdOfType(key, Type.APPLICATION);
-        if (appId == null) {
-          LOGD.e("Failed to find appId for postId %s", key);
-          // Each early return in this branch skips super.writeValueToDb, so the saved state does
-          // not reach the database when the post content cannot be prepared.
-          return;
+        // Unsaving removes the saved copy before the row is written.
+        incompleteCopies.remove(key);
+        blobStore.delete(SAVED_POST_EDITION_APP_ID, key, BlobType.SAVED_POST_RESULT);
+      }
+    }
+    // The row is written even if the saved copy is incomplete, so the saved state is never lost.
+    super.writeValueToDb(key, values, sync);
+  }
+
+  /**
+   * Looking up under the saved edition ID reads the saved blob type.
+   */
+  private PostResult getSavedCopy(String postId) {
+    return PostResultCache.getSingleton().get(postId, SAVED_POST_EDITION_APP_ID);
+  }
+
+  private static boolean isCompleteCopy(PostResult savedCopy) {
+    return savedCopy != null && savedCopy.hasPreviewContext();
+  }
+
+  /**
+   * Stores the best copy of a saved post that can be made from what is on the device. A copy that
+   * already has a preview context is left as it is. Call with copyLock held.
+   *
+   * @return true if a copy with a preview context is in place.
+   */
+  private boolean prepareSavedCopy(String postId) {
+    PostResult savedCopy = getSavedCopy(postId);
+    if (isCompleteCopy(savedCopy)) {
+      LOGD.d("PostResult already has a preview context");
+      return true;
+    }
+    // The owning app ID is taken from the post ID itself, so the post's original PostResult and
+    // its app's design can be loaded.
+    String appId = ObjectId.tryFindIdOfType(postId, Type.APPLICATION);
+    if (appId == null) {
+      LOGD.e("Failed to find appId for postId %s", postId);
+      return false;
+    }
+    PostResult source = PostResultCache.getSingleton().get(postId, appId);
+    if (source == null) {
+      // An incomplete saved copy still has the content, and only lacks the preview context.
+      source = savedCopy;
+    }
+    if (source == null) {
+      LOGD.e("Failed to find PostResult for postId %s", postId);
+      return false;
+    }
+
+    PostPreviewContext previewContext = createPreviewContext(appId, source);
+    if (previewContext != null) {
+      source = PostResult.newBuilder(source).setPreviewContext(previewContext).build();
+    } else if (savedCopy != null && !source.hasPreviewContext()) {
+      // Nothing better than the copy that is already there.
+      return false;
+    }
+    return storeSavedCopy(postId, source) && source.hasPreviewContext();
+  }
+
+  /**
+   * Builds the preview context of a post from its app's design, or returns null if the design does
+   * not have what is needed.
+   */
+  private PostPreviewContext createPreviewContext(String appId, PostResult postResult) {
+    ApplicationDesign appDesign = ApplicationDesignCache.getSingleton().get(appId);
+    if (appDesign == null) {
+      LOGD.e("Failed to find ApplicationDesign for post with appId = %s", appId);
+      return null;
+    }
+    Application app = appDesign.getApplication();
+    Section sec =
+        ApplicationDesignUtil.getSection(appDesign, postResult.getPost().getSectionId());
+    Form form = sec == null ? null
+        : ApplicationDesignUtil.getFormForSection(appDesign, sec.getSectionId());
+    if (form == null) {
+      LOGD.e("Failed to find section or form for post with appId = %s", appId);
+      return null;
+    }
+    return PostPreviewContext.newBuilder()
+        .setAppFamilyId(app.getAppFamilyId())
+        .setApplication(app)
+        .setAppName(app.getName())
+        .setSection(sec)
+        .setSectionName(sec.getName())
+        .setSectionHeaderTemplate(sec.getDisplayOptions().getHeaderTemplate().toString())
+        .setSectionForm(form)
+        .build();
+  }
+
+  /**
+   * Stores a post under the saved edition ID and blob type, which is where the saved-edition
+   * lookups in PostResultCache and PostSummaryCache read. A failure is logged and returns false.
+   */
+  private boolean storeSavedCopy(String postId, PostResult postResult) {
+    try {
+      blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT, postResult,
+          null);
+      return true;
+    } catch (IOException e) {
+      LOGD.e("Failed to write new PostResult for post %s", postId);
+      LOGD.e(e, "Failed to store post result!");
+      return false;
+    }
+  }
+
+  /**
+   * Tries again to complete the saved copies known to be incomplete, either those of one app or,
+   * if appId is null, all of them. Must run off the main thread.
+   */
+  private void completeSavedCopies(String appId) {
+    findIncompleteCopies();
+    List<String> postIds;
+    synchronized (copyLock) {
+      postIds = Lists.newArrayList(incompleteCopies);
+    }
+    for (String postId : postIds) {
+      if (appId != null && !appId.equals(ObjectId.tryFindIdOfType(postId, Type.APPLICATION))) {
+        continue;
+      }
+      // An unsave that is not written yet will delete the copy, so there is no point in making it.
+      if (!isPostSaved(postId)) {
+        continue;
+      }
+      synchronized (copyLock) {
+        // The post may have been unsaved and its copy deleted since the list was taken.
+        if (incompleteCopies.contains(postId) && prepareSavedCopy(postId)) {
+          incompleteCopies.remove(postId);
         }
-        postResult = PostResultCache.getSingleton().get(key, appId);
-        if (postResult == null) {
-          LOGD.e("Failed to find PostResult for postId %s", key);
-          return;
+      }
+    }
+  }
+
+  /**
+   * Searches the saved rows, once until the next reload, for posts without a complete copy.
+   */
+  private void findIncompleteCopies() {
+    synchronized (copyLock) {
+      if (searchedForIncompleteCopies) {
+        return;
+      }
+      searchedForIncompleteCopies = true;
+    }
+    String[] projection = new String[] { Columns.POST_ID_COLUMN.name };
+    SelectionBuilder savedBuilder = getPopulateCacheSelection();
+    List<String> postIds = Lists.newArrayList();
+    Cursor cursor =
+        appContext.getContentResolver().query(DatabaseConstants.Posts.CONTENT_URI, projection,
+            savedBuilder.getSelection(), savedBuilder.getSelectionArgs(), null);
+    try {
+      while (cursor.moveToNext()) {
+        postIds.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String postId : postIds) {
+      synchronized (copyLock) {
+        if (!isCompleteCopy(getSavedCopy(postId))) {
+          incompleteCopies.add(postId);
         }
-        ApplicationDesign appDesign = ApplicationDesignCache.getSingleton().get(appId);
-        if (appDesign == null) {
-          LOGD.e("Failed to find ApplicationDesign for post with appId = %s", appId);
-          return;
-        }
-
-        // Construct and save a new PostPreviewContext
-        Application app = appDesign.getApplication();
-        Section sec =
-            ApplicationDesignUtil.getSection(appDesign, postResult.getPost().getSectionId());
-        Form form = ApplicationDesignUtil.getFormForSection(appDesign, sec.getSectionId());
-
-        postResult = PostResult.newBuilder(postResult)
-            .setPreviewContext(PostPreviewContext.newBuilder()
-                .setAppFamilyId(app.getAppFamilyId())
-                .setApplication(app)
-                .setAppName(app.getName())
-                .setSection(sec)
-                .setSectionName(sec.getName())
-                .setSectionHeaderTemplate(
-                    sec.getDisplayOptions().getHeaderTemplate().toString())
-                .setSectionForm(form))
-            .build();
-
-        try {
-          // Stored under the saved edition ID and blob type, which is where the saved-edition
-          // lookups in PostResultCache and PostSummaryCache read.
-          blobStore.store(SAVED_POST_EDITION_APP_ID, key, BlobType.SAVED_POST_RESULT, postResult,
-              null);
-        } catch (IOException e) {
-          LOGD.e("Failed to write new PostResult for post %s", key);
-          return;
-        }
-      }
-    } else {
-      // Unsaving removes the saved copy before the row is written.
-      blobStore.delete(SAVED_POST_EDITION_APP_ID, key, BlobType.SAVED_POST_RESULT);
-    }
-    // Reached only once the saved copy is in place or has been removed.
-    super.writeValueToDb(key, values, sync);
+      }
+    }
   }
 
   @Override
@@ -298,7 +436,9 @@
   }
 
   /**
-   * Inserts a saved post into the database. Only intended to be called from the SavedPostsSync.
+   * Inserts a saved post into the database, or marks it saved if it is already there. The given
+   * content becomes the saved copy unless an existing row already has a complete one. Only
+   * intended to be called from the SavedPostsSync.
    */
   public void addSavedPostFromSavedPostSync(PostResult postResult) {
     // Must run off the main thread because it queries and writes through the content resolver.
@@ -322,6 +462,13 @@
     } finally {
       cursor.close();
     }
+    // Keep the content that came with the sync, so that writing the saved state does not depend on
+    // the post's app being on the device.
+    synchronized (copyLock) {
+      if (!exists || !isCompleteCopy(getSavedCopy(postId))) {
+        storeSavedCopy(postId, postResult);
+      }
+    }
     if (exists) {
       LOGD.i("addSavedPostFromSavedPostSync EXISTS %s", postResult.getPost().getPostId());
       // An existing row only gets its saved flag and time, and its deletable flag is left as it
@@ -330,13 +477,7 @@
           /* syncToServer */ false);
     } else {
       LOGD.i("addSavedPostFromSavedPostSync DOESN'T EXIST %s", postResult.getPost().getPostId());
-      try {
-        // A failed blob write is only logged; the row is still inserted and marked saved.
-        blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT,
-            postResult, null);
-      } catch (IOException e) {
-        LOGD.e(e, "Failed to store post result!");
-      }
+      // Even if the content could not be stored above, the row is inserted and marked saved.
       ContentValues values = DatabaseConstants.Posts.toContentValues(postResult);
       appContext.getContentResolver()
           .insert(DatabaseConstants.Posts.CONTENT_URI, values);
@@ -351,12 +492,15 @@
   /**
    * Marks post deletable for saved posts, and deletes the posts that are not marked for saved
    * from a certain appId. Takes a ContentOperations param so deletes can be batched with
-   * another task.
+   * another task. Incomplete copies of the app's saved posts are completed first where possible.
    */
   public void cleanUpForRemovedApp(String appId, ContentOperations operations) {
     // appId must be non-null, and the call must run off the main thread.
     Preconditions.checkNotNull(appId);
     Preconditions.checkState(!AndroidUtil.isMainThread(appContext));
+
+    // Last chance to finish these copies while the app's design and posts may still be around.
+    completeSavedCopies(appId);
 
     SelectionBuilder notSavedPostsBuilder =
         new SelectionBuilder()
